The rule that a missing stop description counts as an empty string is written out three times, once for the filter text and twice for sorting. It should live in one place, so that filtering and ordering cannot drift apart when someone changes it. Behaviour must stay exactly as it is.

Right now getFiltrableDescription guards with `descripcion == null ? "" : descripcion.toLowerCase()`. compareTo then repeats the same ternary twice, into the locals `a` and `b`, before calling compareToIgnoreCase. All three copies encode one rule: a stop without a description behaves as "". Nothing ties them together, though. If one copy changed, say to a placeholder text, the list order and the filter results would quietly disagree about what a missing description means.

I want a small private static helper that returns the given text, or "" when it is null. Both methods call it. It takes the string as a parameter instead of reading the field, so compareTo can apply it to `other.descripcion` as well. I keep it private because it is an internal detail, and the `uses` lines only reach the getters and setters. I place it next to the description accessors, since it is about that field. I considered an instance method with no parameter, but it could not cover the other stop's description without a second call shape.

The lower-casing now runs on the helper's result, not inside the ternary's else branch. For a null description that means `"".toLowerCase()`, which is still "", so removeAccents gets the same argument it gets today and still never sees null. For a description like "Retiro", the helper returns "Retiro", it is lower-cased to "retiro", and that goes to removeAccents exactly as before. In compareTo, a null description against "Retiro" at the same orden still compares "" with "Retiro" and returns a negative value, so the null one still sorts first. "Retiro" against "RETIRO" still gives 0. The orden branch is untouched.

The comment in getFiltrableDescription says the method lower-cases before removing accents and maps null to "", and both stay true. The compareTo comment about null descriptions sorting first also stays accurate. A test should check that getFiltrableDescription returns "" for a null description. It should also check that compareTo puts a null description before a non-null one at equal orden and returns 0 for descriptions that differ only in case.

@@ -53,6 +53,14 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * The given description, or "" when it is null, so filtering and sorting treat a missing
+     * description the same way.
+     */
+    private static String descripcionOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPartido() {
@@ -118,7 +126,7 @@
     public String getFiltrableDescription() {
         // Lower-cases before removing accents, and a null description becomes "", so this never
         // passes null to removeAccents.
-        return TextUtils.removeAccents(descripcion == null ? "" : descripcion.toLowerCase(), true);
+        return TextUtils.removeAccents(descripcionOrEmpty(descripcion).toLowerCase(), true);
     }
 
     @Override
@@ -131,9 +139,8 @@
         }
         // Null descriptions compare as "", so they sort first within the same orden; the
         // comparison ignores case, so "Retiro" against "RETIRO" gives 0.
-        String a = descripcion == null ? "" : descripcion;
-        String b = other.descripcion == null ? "" : other.descripcion;
-        return a.compareToIgnoreCase(b);
+        return descripcionOrEmpty(descripcion).compareToIgnoreCase(
+                descripcionOrEmpty(other.descripcion));
     }
 
     @Override
